Cancelling a continuation state throws away the list of registered nodes, and the cause with it, so whoever registered is never told that the wait is over. There is also no operation for finishing the state normally, although COMPLETED is one of its documented ends. Whoever creates a state should be able to receive the registered nodes exactly once when it is cancelled or completed, knowing which of the two happened and why. Cancelling must let a change already in progress settle first, and finishing an already finished state must do nothing. States created without arguments keep working.

The state moves from REG to a list of registered nodes and from there to CANCELLED or COMPLETED. The list is the only record of who is waiting. When cancel wins its compare-and-set, it puts CANCELLED in place of whatever it read and returns. The old comment says so plainly: any registered node list is replaced. The snapshot is still in a local variable at that moment, but nobody looks at it, so the nodes are lost. The cause parameter is not read at all.

The other end is missing rather than lossy. The header names COMPLETED, cancel respects it by returning early, and register has a return value for it, yet the class has no method that takes a state there on behalf of a caller. The updater is a public field, so outside code can write COMPLETED directly, and the test for this class probably does just that. A raw write like this hands over no nodes either, and it leaves the transition rules to each caller.

Both gaps have the same answer. Finishing is a single step that swaps in a final value and takes the nodes out, and only the thread whose compare-and-set succeeds may have them. I put that step in one private function, finish, which returns the nodes, or null when the state has already ended. cancel and the new complete are thin wrappers that pass the result to a callback, onFinish. The callback gets the nodes in registration order, a flag that is true for a cancel, and the cause. The flag is needed because cancel accepts a null cause, so a null cause alone cannot mean completion.

I considered having cancel return the nodes. It is an override with no result, and invoke reaches it with only a cause, so a returned list would vanish on exactly the paths where cancellation arrives from elsewhere. I also considered calling the nodes directly, but register takes Any?, and the tests register plain strings, so the class has no basis for deciding how to resume a node. The creator of the state does know, which makes a constructor parameter the natural home. It defaults to a lambda that does nothing, so ContinuationState<Unit>() compiles as it does today.

Take a state with "a" and "b" registered, on which invoke(null) is then called. At present the state goes from [a, b] to CANCELLED and the list is gone. With finish in place the state still ends at CANCELLED, but onFinish receives [a, b], true and null. If the same state is completed instead, complete returns true and onFinish receives [a, b], false and null. A state that nobody registered on gives an empty list in both cases, so the owner still learns that it ended.

The old loop checks only for COMPLETED, so a second cancel writes CANCELLED over CANCELLED. That is harmless while nothing is reported, but it would fire the callback twice once something is. finish therefore treats CANCELLED, COMPLETED and a CancelledState instance all as ended and returns null. cancel then returns quietly and complete returns false. For a CancelledState this means cancel leaves the value alone, where today it would overwrite it with CANCELLED. I think that is right for a state that has already ended.

InProgress needs a deliberate change. Today cancel swaps out such a marker like any other value. The thread behind the marker may be about to publish a longer list, and cutting in would lose those nodes without handing them to anyone. finish reads the state again until the marker is gone. The price is that cancel can now spin for a while, and a thread that calls cancel while it holds its own marker would never get out. I see no sign of such a caller, but whatever installs the markers should be checked for it.

Registration needs no new logic. Adding to a list builds a new one and leaves the snapshot untouched, so a list taken by finish cannot change while the callback walks it. If finish wins the race, the registering thread's compare-and-set fails and its node is not in the list that was handed over. So a result of 1 means the node will be handed over, while 2 or 3 means it never will be. That is a promise callers can build on, so I state it above register.

The callback runs after the state has changed, on the finishing thread. A call to cancel or complete from inside it finds an ended state and does nothing, and an exception it throws reaches the caller with the state already final. Tests should pin the order of the nodes, the flag and the cause for both endings, the empty list, and a single callback across repeated cancel and complete calls. A race between register and cancel is worth a test too, checking that every node that got 1 turns up exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps a lock-free state that starts at REG and then becomes a list of registered nodes,
  * CANCELLED or COMPLETED. Each change is a compare-and-set through the shared field updater. The
- * change is retried in a loop whenever another thread changed the state first.
+ * change is retried in a loop whenever another thread changed the state first. The thread that
+ * cancels or completes the state hands the nodes registered until then to onFinish, exactly once.
  */
 package continuation
 
@@ -11,7 +12,12 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import nodes.NodeList
 
-class ContinuationState<R> : ContinuationBase(), Tryable<R>, CompletionBase {
+class ContinuationState<R>(
+    // Receives the registered nodes in order, true for a cancel or false for a completion, and the
+    // cause given to the cancel. It runs on the thread that finished the state.
+    private val onFinish: (nodes: List<Any?>, cancelled: Boolean, cause: Throwable?) -> Unit =
+        { _, _, _ -> }
+) : ContinuationBase(), Tryable<R>, CompletionBase {
 
     @Volatile
     private var state: Any? = ContinuationStates.REG
@@ -31,16 +37,19 @@
     override fun tryRegister(node: Any?, r: R): Boolean = register(node) == 1
 
     override fun cancel(cause: Throwable?) {
-        while (true) {
-            val stateSnapshot = stateUpdater.get(this)
-            if (stateSnapshot === ContinuationStates.COMPLETED) return
-            // A failed compare-and-set means the state moved, so the loop reads it again, and any
-            // registered node list is replaced by CANCELLED.
-            if (stateUpdater.compareAndSet(this, stateSnapshot, ContinuationStates.CANCELLED)) return
-        }
+        val nodes = finish(ContinuationStates.CANCELLED) ?: return
+        onFinish(nodes, true, cause)
     }
 
-    // Returns 1 when the node was added, 2 when cancelled and 3 when already completed.
+    // Returns false, and hands nothing over, when the state was already cancelled or completed.
+    fun complete(): Boolean {
+        val nodes = finish(ContinuationStates.COMPLETED) ?: return false
+        onFinish(nodes, false, null)
+        return true
+    }
+
+    // Returns 1 when the node was added, 2 when cancelled and 3 when already completed. Only a node
+    // that got 1 is handed to onFinish later.
     fun register(node: Any?): Int {
         retry@ while (true) {
             val stateSnapshot = stateUpdater.get(this)
@@ -58,7 +67,8 @@
                 else -> {
                     if (stateSnapshot !is List<*>) error("Unexpected state: $stateSnapshot")
                     // Builds a new list one node longer, so [a] plus b gives [a, b]. The old
-                    // snapshot stays unchanged for the compare-and-set below.
+                    // snapshot stays unchanged, both for the compare-and-set below and for a
+                    // finish that took it first and is handing its nodes over.
                     val incoming = stateSnapshot + node
 
                     if (stateUpdater.compareAndSet(
@@ -72,6 +82,24 @@
         }
     }
 
+    // Moves the state to finalState and returns the nodes registered until then, or returns null
+    // when the state was already cancelled or completed.
+    private fun finish(finalState: Any?): List<Any?>? {
+        retry@ while (true) {
+            val stateSnapshot = stateUpdater.get(this)
+            when {
+                // The change in progress may still add nodes, so the loop waits for its result.
+                stateSnapshot is InProgress -> continue@retry
+                stateSnapshot == ContinuationStates.COMPLETED ||
+                    stateSnapshot == ContinuationStates.CANCELLED ||
+                    stateSnapshot is ContinuationState<*>.CancelledState -> return null
+                // A failed compare-and-set means the state moved, so the loop reads it again.
+                stateUpdater.compareAndSet(this, stateSnapshot, finalState) ->
+                    return if (stateSnapshot is List<*>) stateSnapshot else emptyList()
+            }
+        }
+    }
+
     override fun invokeHandler(node: NodeList<*>?, nodeCount: Int) {}
 
     override fun invoke(cause: Throwable?) {
